A receipt line holds its quantity as a Double, and the only text the class gives for it is the raw Double form, so two pieces read "2.0" and a summed weight can read "0.30000000000000004". Product should offer a quantity text fit for a receipt: no needless zeros, no exponent, sensible rounding for weighed goods that a caller can adjust. Existing output, including toString, must stay unchanged.

The only place here that turns quantity into text is toString, which interpolates the Double directly. That is fine for debugging but poor on a receipt. A quantity of 2.0 appears as "2.0", 10 million pieces appear as "1.0E7", and a weight obtained by adding 0.1 and 0.2 appears as "0.30000000000000004". ProductView receives a whole Product in setData, so it probably has to clean up such values itself, although I still have to check how it shows them. Putting the rule on Product gives every screen the same text.

I add a separate function, formatQuantity, and leave toString alone, because its output describes the raw field values and should keep doing so. The function converts with BigDecimal.valueOf, rounds with setScale, strips trailing zeros and finishes with toPlainString. The last step matters: stripping the zeros of ten gives a BigDecimal whose toString is "1E+1", while toPlainString gives "10". I choose valueOf over the BigDecimal constructor because valueOf starts from the short decimal text of the Double. HALF_UP therefore rounds the digits a person would read, not the binary expansion behind them.

The default limit is three fraction digits, which covers grams when the quantity is in kilograms. It is a parameter because another unit may need a different precision. With the default, 2.0 gives "2", 0.355 gives "0.355" and 0.30000000000000004 gives "0.3". The cost is that a tiny quantity such as 0.0004 becomes "0", and a caller who cares about it can pass 4 and get "0.0004". A negative limit would make setScale round to tens or hundreds, which makes no sense for a receipt, so require rejects it with an IllegalArgumentException.

Two kinds of value need their own branch. BigDecimal cannot represent NaN or infinity and valueOf throws for them, so these keep their Double text and do not crash whoever is drawing the line. Zero is returned as "0" directly, because older Java runtimes leave the trailing zeros on a zero value when stripping. That branch also covers -0.0 and small negative values that round to zero, so "-0" cannot appear. The decimal separator is always a dot. I keep the function independent of locale, so a screen that wants a comma or a unit adds it on top.

The function only reads quantity and adds no state, so nothing about constructing or parcelling a Product has to change, and the two java.math imports are the only other addition. A test should pin down 2.0, 10.0, 1.0E7, 0.355 and 0.30000000000000004 with the default limit. It should also check 0.0004 with limits of 3 and 4, 1.0005 rounding up to "1.001", both zeros, NaN, and the exception for a limit of -1. One assertion that toString still contains "quantity=2.0" guards the existing output.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import app.price.ui.PriceUiModel
 import app.util.CodecUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Product(
     val indexNumber: Int,
@@ -113,6 +115,30 @@
     return result
   }
 
+  /**
+   * Returns the quantity as plain decimal text for a receipt: 2.0 gives "2" and 0.355 gives
+   * "0.355". The text has no trailing zeros and no exponent, and its decimal separator is always
+   * a dot.
+   *
+   * @param maxFractionDigits the most digits kept after the separator. Further digits are rounded
+   * half up. The default of 3 keeps grams when the quantity is in kilograms.
+   * @throws IllegalArgumentException if [maxFractionDigits] is negative
+   */
+  fun formatQuantity(maxFractionDigits: Int = 3): String {
+    require(maxFractionDigits >= 0) {
+      "maxFractionDigits must not be negative: $maxFractionDigits"
+    }
+    // BigDecimal cannot hold NaN or infinity, so these keep their Double text.
+    if (quantity.isNaN() || quantity.isInfinite()) return quantity.toString()
+
+    val rounded = BigDecimal.valueOf(quantity)
+        .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+    // Older runtimes do not strip the trailing zeros of a zero value.
+    if (rounded.signum() == 0) return "0"
+    // Stripping turns 10 into 1E+1, which toPlainString writes as "10" again.
+    return rounded.stripTrailingZeros().toPlainString()
+  }
+
   override fun toString(): String {
     return "Product(indexNumber=$indexNumber, productName=$productName, price=$price, quantity=$quantity, discounts=$discounts, payedWithBonus=$payedWithBonus, summaryWithDiscount=$summaryWithDiscount, discountSum=$discountSum, isGift=$isGift)"
   }
